Every time the donation options change, the only way to show the new amounts is a full notify on the adapter, which rebinds every row. Each bind also sets the row's text again even when the row already shows that exact string, and on a TextView that can force a fresh layout pass. For a short list this is wasted work on every refresh and causes needless flicker. Callers need a way to hand over a new set of options and have only the rows that actually differ refreshed. Rebinding a row to the text it already shows should cost nothing.

The adapter keeps the caller's ArrayList by reference. Its constructor comment says later changes to that list appear only after a notify call. In practice the fragment that builds it, or any later caller, has to mutate the list and then call notifyDataSetChanged. Without stable ids, that throws away every row's binding and runs onBindViewHolder again for each position. onBindViewHolder then calls holder.description.setText(alPaymentOptions.get(position)) unconditionally. That is the hot path here: each refresh costs one setText per visible row, and each setText can request a layout even when the string has not changed.

I see two separate costs, and I want to address both without changing what callers get today.

The first is granularity. The adapter has no way to tell RecyclerView which rows changed, so a refresh is all or nothing. RecyclerView already ships DiffUtil in the same artifact this file imports from, so I can add a public method that takes the new options. It computes a diff against what the adapter currently holds, rewrites the shared list in place and dispatches only the resulting inserts, removals, moves and changes. Rewriting in place, rather than swapping the field for a new list, keeps the constructor's contract: the caller's ArrayList stays the adapter's backing list and keeps matching what is on screen. The constructor comment has to mention this second route so it stays true.

The second cost is the redundant setText. I give the ViewHolder a field remembering the text last written to description. onBindViewHolder returns early when the new string equals it. A holder that comes back to a row with the same string skips setText and the layout request it may trigger. This also helps plain notifyItemChanged calls and any rebinds RecyclerView decides to do on its own. Holders are reused across positions, so the remembered text is always what the view really shows: it is only updated right after setText.

I considered stable ids with getItemId so that notifyDataSetChanged could keep holders. The only identity a row has is its string, though, and hashing strings into ids invites collisions and breaks when two options share a label. I also considered ListAdapter, but that changes the superclass and how the list is owned, and the existing caller builds the adapter with its own ArrayList. A method on the current class is the smallest change that fits.

Inside the new method I copy both the current contents and the incoming list before touching anything. The copy of the incoming list matters when a caller passes the adapter's own list back in. Clearing alPaymentOptions would otherwise empty the source before addAll runs. The copy of the old contents keeps the diff callback reading a stable snapshot while the live list is rewritten. Items are the same when their strings are equal. Contents are then the same by definition, because the string is the whole row. Equality goes through one small null-safe helper shared by the diff and the bind check, though the bind check never skips a null entry. setText(null) still runs for a null entry on every bind, exactly as before.

Take old options "10", "50", "100" and new options "10", "50", "200". Today the caller edits the list and calls notifyDataSetChanged, which binds three rows and makes three setText calls. With the new method the diff finds that "100" left and "200" arrived at position 2. Only that position is dispatched, so one row is bound and one setText runs. Passing the identical list "10", "50", "100" gives an empty diff: no dispatch, no bind, no setText. If a row showing "50" is rebound to "50" by notifyItemChanged, the early return now skips setText, where before it always ran.

Edge cases. An empty new list clears everything and dispatches removals for every row. A list that only reorders produces moves, because calculateDiff detects them by default. Duplicate labels are fine, since DiffUtil matches them positionally in order. The method must run on the main thread like any adapter mutation, and I say so in its comment. Click handling is untouched. getAdapterPosition can still report NO_POSITION right after a dispatch, as the existing comment warns.

A test should bind a holder, bind it again with the same string and check that description's text was not set a second time. It should also bind a different string and check that it was set. For the new method, a test should check that the caller's original ArrayList holds the new contents afterwards, and that passing the adapter's own list back in leaves it intact rather than empty. It should also check that a one-element change yields a single change, or a remove plus an insert, rather than a full data-set notification.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelix.fastlane.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One text row per string. A tap reports the row's position to the listener.
@@ -25,7 +27,8 @@
     public DonationAdapter(Context context, ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied. Later changes to it appear only after a notify
-        // call on this adapter.
+        // call on this adapter, or after updateOptions, which rewrites this same list in place
+        // and refreshes only the rows that differ.
         this.alPaymentOptions = data;
     }
 
@@ -39,7 +42,13 @@
     // binds the data with views
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.description.setText(alPaymentOptions.get(position));
+        String text = alPaymentOptions.get(position);
+        // A rebind to the text the row already shows would only trigger another layout pass.
+        if (holder.boundText != null && sameText(holder.boundText, text)) {
+            return;
+        }
+        holder.description.setText(text);
+        holder.boundText = text;
     }
 
     // total number of rows
@@ -48,10 +57,50 @@
         return alPaymentOptions.size();
     }
 
+    /**
+     * Replaces the rows with newOptions and notifies only the rows that differ.
+     * The list given to the constructor is rewritten in place. Call on the main thread.
+     */
+    public void updateOptions(List<String> newOptions) {
+        final List<String> oldOptions = new ArrayList<>(alPaymentOptions);
+        final List<String> updated = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldOptions.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is the whole row, so equal items have equal contents.
+                return true;
+            }
+        });
+        alPaymentOptions.clear();
+        alPaymentOptions.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvIDProofSelector, description;
+        // Text last given to description, so an identical rebind can skip setText.
+        String boundText;
 
         public ViewHolder(View itemView) {
             super(itemView);
